The model tests cover only one shape of player record and one shape of notification. There is no check that a player whose score list holds nothing usable comes out with no scores. There is none that scores are found by their type rather than by their place in the list, and none that a notification with a real icon reads that icon back. The endless score's friend rank is never checked. A null lookup also fails with a bare exception instead of a clear assertion. These tests should be sharper, so that regressions in parsing the web-service JSON show up.

Today `playerFromWebServiceRecord` builds one `Player` from a `PlayerObject` whose scores array holds two objects and the string "not a score". It then checks the names, photo URLs, yoink id, server time and both scores. The comment there says `LeaderboardScoreArray.get` returns null for the non-object entry, and `getScores().size()` being 2 shows that the player drops such nulls. `notificationFromJson` parses one `NotificationObject` whose `icon_url` is JSON null and checks every getter. Both tests also confirm that seconds are multiplied by 1000.

These two records leave real gaps. The scores in the player record are listed in ascending type order, 12 then 15. A `getScore` that indexed by position would still pass. The comment says scores are looked up by score type, but nothing forces that. The endless score's friend rank of 1 is parsed but never asserted, though the easy score's friend rank is. If `getScore` returned null, the next line would throw a `NullPointerException` rather than report which score was missing. On the notification side, only the null icon case is exercised. A getter that always returned null would pass.

I want each of these cases covered by a small, separate test rather than by growing the one large record. The other route the file suggests is to add more entries to the existing JSON string. That would blur what each assertion is about, and it would change the meaning of the existing size check of 2. Separate tests keep the existing checks exactly as they are and give each new case its own name.

The first new player test uses a scores array of only non-objects, the string "none" and the number 5. Going by the existing comment, both come back as null from the array accessor, so the player should hold zero scores. The other fields should still be read: yoink id 7, and server_time 1300000500 giving 1300000500000. The second new player test lists type 15 before type 12. `getScore(12)` must then yield the score of 400 with time 1300000700000. A positional lookup would hand back 7000 instead. `getScore(15)` must yield 7000 with time 1300000800000. In the existing test I add `assertNotNull` before dereferencing both scores, and I add the missing friend-rank check for the endless score, which is 1 in the record. That needs the `assertNotNull` static import next to the other two.

For notifications, a second test gives `icon_url` as the string "icon.png" and expects exactly that text back. It also uses a different create_time, 1300000050, which must come out as 1300000050000. Today nothing distinguishes a correctly read icon from one that is always null. With this test, a getter stuck at null fails on "icon.png". The app name and package in the new record are neutral values, because only their round trip matters and the existing test already covers those getters.

There are edge cases to weigh. The number 5 inside scores is probably treated like the string, as a non-object that yields null. That depends on the array accessor using an optional object lookup, which I still have to check, but the existing string case suggests that handling. All timestamps stay above the int range once multiplied, so any int overflow in the conversion would show, as it already would in the existing test.

The file's header comment now says two checks cover one player and one notification. That becomes false, so I rewrite it to describe the player records with non-object or out-of-order scores, the notifications with and without an icon, and the seconds-to-milliseconds rule that every test confirms. No existing assertion is dropped or loosened. The size check of 2, the null icon check and every current value stay as they are.

@@ -1,11 +1,13 @@
 /*
- * Checks that web-service JSON turns into model objects: a Player built from a PlayerObject record
- * with two scores and one non-object entry, and a NotificationObject parsed from text. Both checks
- * confirm that timestamps given in seconds come out as milliseconds.
+ * Checks that web-service JSON turns into model objects: Player objects built from PlayerObject
+ * records, including score lists that hold non-object entries or list score types out of order,
+ * and NotificationObject values parsed from text with and without an icon. Every check confirms
+ * that timestamps given in seconds come out as milliseconds.
  */
 package com.telsatia.lib.model;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import com.telsatia.lib.ws.model.NotificationObject;
@@ -36,15 +38,48 @@
 		assertEquals(2, player.getScores().size());
 		// Scores are looked up by score type, 12 and 15 here.
 		Score easy = player.getScore(12);
+		assertNotNull(easy);
 		assertEquals(900, easy.getScore());
 		assertEquals(2, easy.getFriendRank());
 		assertEquals(30, easy.getGlobalRank());
 		// time_earned 1300000000 seconds becomes 1300000000000 ms.
 		assertEquals(1300000000000L, easy.getCreatedTime());
 		Score endless = player.getScore(15);
+		assertNotNull(endless);
 		assertEquals(5000, endless.getScore());
+		assertEquals(1, endless.getFriendRank());
 		assertEquals(7, endless.getGlobalRank());
 		assertEquals(1300000100000L, endless.getCreatedTime());
+	}
+
+	@Test
+	public void playerWithOnlyNonObjectScores() throws Exception {
+		// Neither entry in scores is an object, so the player keeps no scores at all
+		// while its other fields are still read.
+		Player player = new Player(new PlayerObject(new JSONObject("{\"first_name\":\"Bo\",\"last_name\":\"Ray\",\"nickname\":\"Bee\","
+				+ "\"photo_url1\":\"q1\",\"photo_url2\":\"q2\",\"yoink_id\":7,\"server_time\":1300000500,\"scores\":[\"none\",5]}")));
+		assertEquals("Bo", player.getFirstName());
+		assertEquals(7, player.getYoinkId());
+		assertEquals(1300000500000L, player.getServerTime());
+		assertEquals(0, player.getScores().size());
+	}
+
+	@Test
+	public void playerScoresFoundByTypeNotPosition() throws Exception {
+		// Type 15 comes first here, so a lookup by position would return the wrong score.
+		Player player = new Player(new PlayerObject(new JSONObject("{\"first_name\":\"Cy\",\"last_name\":\"Ng\",\"nickname\":\"Sea\","
+				+ "\"photo_url1\":\"r1\",\"photo_url2\":\"r2\",\"yoink_id\":9,\"server_time\":1300000900,\"scores\":["
+				+ "{\"score_type\":15,\"score\":7000,\"friend_rank\":3,\"global_rank\":11,\"time_earned\":1300000800},"
+				+ "{\"score_type\":12,\"score\":400,\"friend_rank\":4,\"global_rank\":50,\"time_earned\":1300000700}]}")));
+		assertEquals(2, player.getScores().size());
+		Score easy = player.getScore(12);
+		assertNotNull(easy);
+		assertEquals(400, easy.getScore());
+		assertEquals(1300000700000L, easy.getCreatedTime());
+		Score endless = player.getScore(15);
+		assertNotNull(endless);
+		assertEquals(7000, endless.getScore());
+		assertEquals(1300000800000L, endless.getCreatedTime());
 	}
 
 	@Test
@@ -62,4 +97,16 @@
 		// create_time is given in seconds and multiplied by 1000.
 		assertEquals(1300000000000L, notification.getTimeCreated());
 	}
+
+	@Test
+	public void notificationWithIconFromJson() throws Exception {
+		NotificationObject notification = new NotificationObject("{\"id\":8,\"type\":1,\"message\":\"New score\",\"app_name\":\"Scores\","
+				+ "\"app_package\":\"pkg.scores\",\"app_activity\":\".activity.ScoresActivity\",\"icon_url\":\"icon.png\",\"create_time\":1300000050}");
+		assertEquals(8, notification.getId());
+		assertEquals(1, notification.getType());
+		assertEquals("New score", notification.getMessage());
+		// A present icon_url is returned as the text given.
+		assertEquals("icon.png", notification.getIconUrl());
+		assertEquals(1300000050000L, notification.getTimeCreated());
+	}
 }
